The additional-service list has weak spots in how each row is filled. A service without a name crashes the list: the title copes with a missing name, but the icon lookup then calls `contains` on it. When only one of ChangeStandard and Explain is present, the content line still carries the two-space separator and whatever the formatter gives for the missing part. When both are missing, an empty line stays on screen. The ten-branch keyword chain is also hard to extend. Rows should never fail and should show only the text that exists. Icon choice, keyword order and the fallback icon must stay the same.

Today getView binds each row in one long block. The title comes from CommonUtils.EmptyStringFormat(ServiceName). The content is EmptyStringFormat(ChangeStandard) + "  " + EmptyStringFormat(Explain). The icon comes from a chain of ten else-if branches that each call mList.get(position).ServiceName.contains(...) with one keyword, and the final else falls back to jiaji_icon.

The first problem is a crash. The title line wraps ServiceName in EmptyStringFormat, which suggests a null name is expected. The very next statement after the content line calls ServiceName.contains("加急") on the raw field. So a null ServiceName throws a NullPointerException inside getView and the whole list fails. The formatting on the title line promises more tolerance than the row delivers.

The second problem is the content line. The separator is always added, whatever the two fields hold. With ChangeStandard "A" and Explain null, the row today shows "A  " followed by whatever EmptyStringFormat returns for null. If that is an empty string, the row ends in two dangling spaces. If it is a placeholder, the row shows that placeholder next to real text. With both fields null, the row shows just the separator, or two placeholders, and keeps a blank line of height under the title.

The third problem is the icon chain. It repeats the same shape ten times and fetches the list item on every test. Adding a keyword means copying another branch and keeping order by eye. The order matters because the first match wins. A name containing both "加急" and "代收" gets jiaji_icon, and that has to stay so.

I want to turn the chain into data. I'll use two parallel static arrays: the keywords in exactly today's order, and the drawables in the same positions, including jieri_iocon spelled as it is. A DEFAULT_ICON constant holds jiaji_icon. A small static iconFor(String) method returns DEFAULT_ICON for an empty or null name, walks the keywords in order returning the first match, and otherwise returns DEFAULT_ICON. This keeps first-match-wins and the same fallback, and the null case is handled where the name is actually inspected.

I considered a LinkedHashMap from keyword to drawable instead of two arrays. It would also keep order. But it needs a static initializer and java.util imports for a fixed list of ten pairs, and it brings no benefit over an indexed loop. A switch cannot be used because the match is contains, not equality.

For the content I'll add a static buildContent(GetAdditionService). It checks each raw field with TextUtils.isEmpty, formats the present ones with EmptyStringFormat as today, and puts "  " between them only when both are present. The result is empty when both are missing. getView then sets the text and sets the content TextView to View.GONE when the result is empty and View.VISIBLE otherwise. Visibility must be reset both ways because rows are recycled through the ViewHolder. A view hidden for one service must come back for the next. TextUtils is in the Android platform and needs one new import. ChangeStandard and Explain are probably plain Strings, since they already go through EmptyStringFormat, so isEmpty accepts them.

getView will also read the item once into a local GetAdditionService instead of calling mList.get(position) up to thirteen times. This is not a cache in any wider sense. It just makes the new binding block readable, and the mList != null check around it stays as it is.

Worked examples, old versus new. ServiceName "保价服务", ChangeStandard "1%", Explain "最低1元": before, title "保价服务", content "1%  最低1元", icon baojia_icon; after, exactly the same. ServiceName null, ChangeStandard "A", Explain null: before, a NullPointerException at the first contains. After, the title is EmptyStringFormat(null), the content is "A" and visible, and the icon is jiaji_icon. ServiceName "其他", both fields null: before, content is two formatted nulls around the separator and the icon is jiaji_icon. After, the content view is GONE and the icon is still jiaji_icon.

The crash and the blank rows are visible to users of the list; the subclass in OtherServiceSelect keeps working. It builds the adapter anonymously with a list and the activity. The constructor, getCount, getItem and getItemId are untouched, and the new members are private static, so nothing it could override or call changes. The class comment at the top describes the content as "joining ChangeStandard and Explain" and the icon fallback. I'll reword it so it says empty parts are left out and a missing name also gets the fallback. The inline comment giving the "A  B" example moves with the binding code and gains the empty-part rule.

Edge cases to keep in mind: an empty-string ServiceName is treated like null and gets the default icon, which matches today, since "".contains of any keyword is false. A name with a keyword surrounded by other text still matches, because contains is unchanged. Explain present with ChangeStandard empty gives just the Explain text with no leading spaces.

A test should pin down these behaviours. For each of the ten keywords, the row gets its own icon. A name containing two keywords gets the earlier one's icon. A null or unmatched name gets jiaji_icon without throwing. The content is "A  B" for both fields, "A" or "B" for one, and GONE for none. A recycled row goes from GONE back to VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Shows additional services as a flat list, one row per GetAdditionService. Each row has the
- * service name as its title and a content line joining ChangeStandard and Explain. Its icon is
- * chosen by a keyword in the name, using the same order and fallback as NoSendGoodsAdapter. Rows
- * are recycled through a ViewHolder stored in the view's tag.
+ * service name as its title and a content line joining the non-empty parts of ChangeStandard and
+ * Explain; the line is hidden when both are empty. Its icon is chosen by a keyword in the name,
+ * using the same order and fallback as NoSendGoodsAdapter; a missing name also gets the fallback.
+ * Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package com.cn.bravarel.query.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,22 @@
 import java.util.List;
 
 public class OtherServiceAdapter extends BaseAdapter{
+
+    // Keywords looked up in ServiceName, in the order they are tested; the first match wins.
+    private static final String[] ICON_KEYWORDS = {
+            "加急", "代收", "保价", "定时", "通知", "夜晚", "节日", "转寄", "改付", "改派"
+    };
+
+    // Icons matching ICON_KEYWORDS position by position.
+    private static final int[] ICON_RES = {
+            R.drawable.jiaji_icon, R.drawable.daishou_icon, R.drawable.baojia_icon,
+            R.drawable.dingshi_icon, R.drawable.tongzhi_icon, R.drawable.yewan_icon,
+            R.drawable.jieri_iocon, R.drawable.zhuanji_icon, R.drawable.gaifu_icon,
+            R.drawable.gaipai_icon
+    };
+
+    // Used when the name is missing or has no listed keyword, the same as "加急".
+    private static final int DEFAULT_ICON = R.drawable.jiaji_icon;
 
     private List<GetAdditionService> mList;
     private Context mContext;
@@ -47,6 +65,21 @@
         return position;
     }
 
+    /**
+     * Picks the row icon for a service name by the first keyword it contains.
+     */
+    private static int iconFor(String serviceName) {
+        if (TextUtils.isEmpty(serviceName)) {
+            return DEFAULT_ICON;
+        }
+        for (int i = 0; i < ICON_KEYWORDS.length; i++) {
+            if (serviceName.contains(ICON_KEYWORDS[i])) {
+                return ICON_RES[i];
+            }
+        }
+        return DEFAULT_ICON;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -62,40 +95,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (mList != null) {
-            holder.titleTv.setText(CommonUtils.EmptyStringFormat(mList.get(position).ServiceName));
+            GetAdditionService service = mList.get(position);
+            holder.titleTv.setText(CommonUtils.EmptyStringFormat(service.ServiceName));
             // The two fields are joined with two spaces; for example, ChangeStandard "A" and
-            // Explain "B" show as "A  B".
-            holder.contentTv.setText(CommonUtils.EmptyStringFormat(mList.get(position).ChangeStandard)+"  "+CommonUtils.EmptyStringFormat(mList.get(position).Explain));
+            // Explain "B" show as "A  B". An empty part is left out together with the spacing,
+            // and the line is hidden when both are empty.
+            String content = buildContent(service);
+            holder.contentTv.setText(content);
+            holder.contentTv.setVisibility(content.length() == 0 ? View.GONE : View.VISIBLE);
 
-            // Keywords are tested in order and the first match wins. A name with no listed keyword
-            // gets the jiaji icon, the same as "加急".
-            if(mList.get(position).ServiceName.contains("加急")){
-                holder.titleImg.setImageResource(R.drawable.jiaji_icon);
-            }else if(mList.get(position).ServiceName.contains("代收")){
-                holder.titleImg.setImageResource(R.drawable.daishou_icon);
-            }else if(mList.get(position).ServiceName.contains("保价")){
-                holder.titleImg.setImageResource(R.drawable.baojia_icon);
-            }else if(mList.get(position).ServiceName.contains("定时")){
-                holder.titleImg.setImageResource(R.drawable.dingshi_icon);
-            }else if(mList.get(position).ServiceName.contains("通知")){
-                holder.titleImg.setImageResource(R.drawable.tongzhi_icon);
-            }else if(mList.get(position).ServiceName.contains("夜晚")){
-                holder.titleImg.setImageResource(R.drawable.yewan_icon);
-            }else if(mList.get(position).ServiceName.contains("节日")){
-                holder.titleImg.setImageResource(R.drawable.jieri_iocon);
-            }else if(mList.get(position).ServiceName.contains("转寄")){
-                holder.titleImg.setImageResource(R.drawable.zhuanji_icon);
-            }else if(mList.get(position).ServiceName.contains("改付")){
-                holder.titleImg.setImageResource(R.drawable.gaifu_icon);
-            }else if(mList.get(position).ServiceName.contains("改派")){
-                holder.titleImg.setImageResource(R.drawable.gaipai_icon);
-            }else{
-                holder.titleImg.setImageResource(R.drawable.jiaji_icon);
-            }
-
+            // Keywords are tested in order and the first match wins. A missing name, or one with
+            // no listed keyword, gets the jiaji icon, the same as "加急".
+            holder.titleImg.setImageResource(iconFor(service.ServiceName));
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins ChangeStandard and Explain with two spaces, leaving out a part that is empty.
+     * Returns an empty string when both are empty.
+     */
+    private static String buildContent(GetAdditionService service) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(service.ChangeStandard)) {
+            sb.append(CommonUtils.EmptyStringFormat(service.ChangeStandard));
+        }
+        if (!TextUtils.isEmpty(service.Explain)) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(CommonUtils.EmptyStringFormat(service.Explain));
+        }
+        return sb.toString();
     }
 
     /**
